The reset-password form handles its validation in four separate text watchers. Each one sets its own flags and tips, so the rules drift apart. Typing the first character of the new password already shows the "passwords differ" tip before the user has touched the confirmation field. Whether a too-short but identical confirmation counts as a match depends on which field was edited last. The same limits are also written out again in the submit handler. The form should check all fields together with one consistent set of rules. A field's tip should appear only once the user has edited that field. Submit should apply the same limits.

Right now `init` attaches four anonymous `TextWatcher`s, one per input. Each watcher writes only the flags it thinks it owns, updates up to two tip views, and then calls `CheckEdit`, which enables the submit button when `isPwdMatch`, `isPwdLengthValid`, `isVerifyCodeValid` and `isMobileValid` are all true. The idea is fine, but the form's state comes from whichever watcher ran last, not from what the fields actually contain.

The clearest symptom is the password watcher. After checking the length, it compares the password with `mPwdConfirmEdt` and sets `mPwd_different_tip` to `VISIBLE` whenever they differ. A user who types "a" into the new-password field, with the confirmation still empty, gets the length error and the "different" tip at once. They are told the passwords differ before they have typed the second one. That is noise, and it is the kind of thing users read as the form being broken.

The second symptom is that `isPwdMatch` is computed by two different rules. The confirmation watcher treats a confirmation shorter than 6 or longer than 20 as a mismatch even when it equals the password. The password watcher uses plain equality. Take "abcde" in both fields. If the password was edited last, `isPwdMatch` is true and the different-tip is `INVISIBLE`. If the confirmation was edited last, `isPwdMatch` is false and the tip is `VISIBLE`. The button stays off either way, because `isPwdLengthValid` is false, so this is not an enablement bug. The tips, though, depend on edit order, which they should not.

The verify-code watcher adds its own wrinkle. In `onTextChanged` it sets the blue background as soon as the code reaches six characters. In `afterTextChanged` it calls `setEnabled` directly, and then `CheckEdit` overwrites both. Those writes do nothing useful, and they are the only reason `init` needs `@TargetApi(LOLLIPOP)`: its comment names the verify-code watcher's `getDrawable` call as the cause. The limits 6, 20, 11 and 6 are typed into the watchers and again into `onClick`, where submit re-checks the password length and the code length by hand.

A smaller point is ordering. `mPwd_lenght_error`, `mGetVerifyCodeBtn` and `mLoginBtn` are looked up after the watchers are attached, and a comment explains why that is still safe. It works, but it is fragile.

My plan is to make the form a pure function of its four fields. One `validateForm` method reads all four texts, recomputes all four flags from shared rules, updates the tips, and calls `CheckEdit`. All four inputs get the same small watcher class. That class remembers which `EditText` it belongs to, marks that field as touched, and calls `validateForm`. The limits become named constants, and a small `isPasswordLengthOk` helper serves both the live check and the submit click, so they cannot disagree again. `CheckEdit` itself stays as it is, because other code may call it.

For the flags I keep the stricter confirmation rule, the one the confirmation watcher already uses: `isPwdMatch` requires the confirmation to be within the length limits and equal to the password. This only decides which tip shows. The button needs `isPwdLengthValid` as well, so enablement is the same as today for every combination of inputs. The mobile rule stays exactly 11 characters, and the verify-code rule stays exactly 6.

I considered tying tip visibility to "field is non-empty" instead of tracking touches. That would change existing behaviour the wrong way. Today, clearing the mobile field after typing in it shows the length tip, and an emptiness rule would hide it. Tracking whether the user has edited the field keeps that case and also fixes the premature different-tip. A field the user has not touched keeps whatever visibility the layout gives it. I deliberately do not set such tips to `INVISIBLE`, because the layout may declare them `GONE`, and forcing `INVISIBLE` could shift the form as soon as the user types elsewhere. Once touched, tips toggle between `VISIBLE` and `INVISIBLE`, just as the current watchers do. The touched flags are reset at the top of `init` next to the validity flags. That matters because `newInstance` hands back one retained instance, so field values outlive each view.

I also considered folding `DodSdkUtils.isPhoneNumberValid` into `isMobileValid`, so the button would stay off for eleven letters. The only tip available for the mobile field is a length tip. An 11-character string that is not a number would then leave the button dead with no explanation, which is worse than today's toast on submit. So the digit check stays where it is, in the click handler, and the comment by `setInputType` is adjusted to say that `validateForm` checks only the length. The get-code click path is left exactly as it is.

With the old watchers gone, `init` no longer calls `getDrawable`, so its `@TargetApi` annotation and the comment justifying it go away. The import is still needed for `CheckEdit`. I move the lookups of the length-error tip, the verify-code field, the get-code button and the login button ahead of the watcher registration. That way every view `validateForm` touches exists before any watcher can fire, and the comment apologising for the order can go. `mPwd_lenght_error` still gets its click listener, and `mVerifyCodeEdit` still gets `TYPE_CLASS_NUMBER`.

Now the examples under the new lines. Typing "a" into the password with nothing else edited sets `mPwdTouched`. `isPwdLengthValid` is false, so the length tip becomes `VISIBLE`. The confirmation is untouched, so the different-tip keeps its layout state, and the button stays off. Typing "abcde" into both fields, in either order, gives `isPwdMatch` false, a `VISIBLE` different-tip once the confirmation has been touched, a `VISIBLE` length tip, and a disabled button. An 11-character mobile number, "123456" as the code, and "abc123" in both password fields set all four flags, so `CheckEdit` turns the button blue and enables it, exactly as its own comment describes.

Edge cases: the password bounds stay inclusive, so 5 and 21 characters fail while 6 and 20 pass, both live and on submit. Submit still shows the same toasts in the same order: length, then mismatch, then the combined phone-and-code check. It also still stores `setmTmpPwd` before the phone check. When a new view is created, the old watchers stay attached to the old, discarded `EditText`s. `setSaveEnabled(false)` means no restored text fires watchers during creation, so the fresh form starts with every flag false and the button disabled.

A test should cover these points. The different-tip is not touched by password input alone. Clearing a previously edited mobile field shows the length tip. The button enables only when all four rules hold, with the 5/6/20/21 password boundaries and 10/11/12 mobile lengths. The tip states for identical too-short passwords come out the same regardless of edit order. Submit with a 21-character password still shows the `dod_valid_pass` toast.

@@ -77,11 +77,24 @@
     private static boolean isAccountCenterPush;//是否从帐号中心页面跳转过来的
     private static boolean isLoginAccountPush;//是否从登陆帐号页面跳转过来的
     /**
-     * isPwdLengthValid: password is 6 to 20 chars; isPwdMatch: confirmation equals password;
-     * isVerifyCodeValid: verify code is 6 chars; isMobileValid: mobile text is 11 chars. CheckEdit
-     * enables the button only when all four are true.
+     * Limits shared by the live form check and the submit click, so both apply the same rules.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final int VERIFY_CODE_LENGTH = 6;
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Recomputed together by validateForm from the current field text. isPwdLengthValid: password
+     * is PWD_MIN_LENGTH to PWD_MAX_LENGTH chars; isPwdMatch: confirmation has a valid length and
+     * equals the password; isVerifyCodeValid: code is VERIFY_CODE_LENGTH chars; isMobileValid:
+     * mobile text is MOBILE_LENGTH chars. CheckEdit enables the button only when all four are true.
      */
     private boolean isPwdLengthValid, isPwdMatch, isVerifyCodeValid, isMobileValid;
+    /**
+     * Set once the user has edited the field. A field's tip is only shown or hidden after that, so
+     * typing the password first does not flag the still-empty confirmation as different.
+     */
+    private boolean mMobileTouched, mPwdTouched, mPwdConfirmTouched;
     /**
      * Cancels any running timer first so only one ticks at a time, then disables the get-code
      * button and counts down the seconds remaining in DodUserManager.
@@ -126,23 +139,19 @@
         mCountDownTimer.start();
     }
 
-    /**
-     * TargetApi marks LOLLIPOP because Context.getDrawable(int), used by the verify-code watcher,
-     * needs API 21.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void init() {
         // All flags are reset on each view creation because the same retained instance is reused,
-        // so every new form starts with the submit button off.
+        // so every new form starts with the submit button off and no field counted as edited.
         isPwdLengthValid = isPwdMatch = isVerifyCodeValid = isMobileValid = false;
+        mMobileTouched = mPwdTouched = mPwdConfirmTouched = false;
         mMeetProblemsBtn = mView.findViewById(ResourceUtils.getId(mContext, "dod_meet_problems"));
         mMeetProblemsBtn.setOnClickListener(this);
 
         mBackBtn = mView.findViewById(ResourceUtils.getId(mContext, "dod_Back_rl"));
         mBackBtn.setOnClickListener(this);
         mMobileEdt = mView.findViewById(ResourceUtils.getId(mContext, "dod_mobile_edt")); //输入手机号码
-        // Plain text input; the watcher below checks only the length, and the digits are checked
-        // at click time by isPhoneNumberValid.
+        // Plain text input; validateForm checks only the length, and the digits are checked at
+        // click time by isPhoneNumberValid.
         mMobileEdt.setInputType(InputType.TYPE_CLASS_TEXT);
         mPwdEdt = mView.findViewById(ResourceUtils.getId(mContext, "dod_pwd_edt")); //输入密码
         mPwdConfirmEdt =  mView.findViewById(ResourceUtils.getId(mContext, "dod_pwd_confirm_edt")); //再次输入密码
@@ -156,165 +165,111 @@
         mPwd_different_tip = mView.findViewById(ResourceUtils.getId(mContext, "dod_pwd_different_tip"));
         //手机长度提示
         mMobileLengthTipsTv = mView.findViewById(ResourceUtils.getId(mContext, "dod_mobile_length_error_tips_tv"));
-        mMobileEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-               }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // The check is exactly 11 characters: 10 or 12 shows the tip and clears
-                // isMobileValid.
-                int leng = mMobileEdt.getText().length();
-                if(leng != 11)
-                {
-                    mMobileLengthTipsTv.setVisibility(View.VISIBLE);
-                    isMobileValid = false;
-                }
-                else
-                {
-                    mMobileLengthTipsTv.setVisibility(View.INVISIBLE);
-                    isMobileValid = true;
-                }
-                CheckEdit();
-            }
-        });
-        mPwdEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-               }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                String psw = s.toString();
-                // Bounds are inclusive: 5 characters shows the error, 6 and 20 pass, and 21 shows
-                // it again.
-                if (psw.length() < 6 || psw.length() > 20)
-                {
-                    mPwd_lenght_error.setVisibility(View.VISIBLE);
-                    isPwdLengthValid = false;
-                }
-                else
-                {
-                    mPwd_lenght_error.setVisibility(View.INVISIBLE);
-                    isPwdLengthValid = true;
-                }
-                //检测两次密码是否一致
-                String pwdConfirm = mPwdConfirmEdt.getText().toString();
-                if (psw.equals(pwdConfirm))
-                {
-                    isPwdMatch = true;
-                    mPwd_different_tip.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    isPwdMatch = false;
-                    mPwd_different_tip.setVisibility(View.VISIBLE);
-                }
-                CheckEdit();
-            }
-        });
-
-        mPwdConfirmEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String pwdConfirm = s.toString();
-                // A confirmation shorter than 6 or longer than 20 counts as a mismatch even when
-                // it equals the password.
-                if (pwdConfirm.length() < 6 || pwdConfirm.length() > 20) {
-                    isPwdMatch = false;
-                    mPwd_different_tip.setVisibility(View.VISIBLE);
-                } else {
-                    String pwd = mPwdEdt.getText().toString();
-                    if (pwdConfirm.equals(pwd)) {
-                        isPwdMatch = true;
-                        mPwd_different_tip.setVisibility(View.INVISIBLE);
-                    } else {
-                        isPwdMatch = false;
-                        mPwd_different_tip.setVisibility(View.VISIBLE);
-                    }
-                }
-                CheckEdit();
-            }
-        });
-
-
+        mPwd_lenght_error = mView.findViewById(ResourceUtils.getId(mContext, "pwd_lenght_error"));
+        mPwd_lenght_error.setOnClickListener(this);
         mVerifyCodeEdit = mView.findViewById(ResourceUtils.getId(mContext, "edt_login_code"));//输入验证码信息
         mVerifyCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mVerifyCodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                // This runs before afterTextChanged, so the CheckEdit call there sets the final
-                // background and enabled state.
-                if (mVerifyCodeEdit.getText().toString().length() == 6) {
-                    mLoginBtn.setBackground(mContext.getDrawable(ResourceUtils.getDrawableId(mContext, "dod_sdk_btn_blue_bg")));
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String verifyCode = s.toString();
-                // The enabled state set here is replaced at once by CheckEdit, which needs all
-                // four flags, not just the code.
-                if (verifyCode.length() == 6) {
-                    isVerifyCodeValid = true;
-                    mLoginBtn.setEnabled(true);
-                } else {
-                    isVerifyCodeValid = false;
-                    mLoginBtn.setEnabled(false);
-                }
-                CheckEdit();
-            }
-        });
-
-        // The watchers above read this view only when text changes, which is after init has
-        // assigned it.
-        mPwd_lenght_error = mView.findViewById(ResourceUtils.getId(mContext, "pwd_lenght_error"));
-        mPwd_lenght_error.setOnClickListener(this);
         mGetVerifyCodeBtn = mView.findViewById(ResourceUtils.getId(mContext, "mobile_get_verify_code_btn")); //获取验证码按钮
         mGetVerifyCodeBtn.setOnClickListener(this);
         mLoginBtn = mView.findViewById(ResourceUtils.getId(mContext, "get_button"));
         mLoginBtn.setOnClickListener(this);
 
+        // Every view validateForm touches is looked up above, before any watcher can fire. All four
+        // fields share one watcher type, so a change anywhere recomputes the whole form the same way.
+        mMobileEdt.addTextChangedListener(new FormWatcher(mMobileEdt));
+        mPwdEdt.addTextChangedListener(new FormWatcher(mPwdEdt));
+        mPwdConfirmEdt.addTextChangedListener(new FormWatcher(mPwdConfirmEdt));
+        mVerifyCodeEdit.addTextChangedListener(new FormWatcher(mVerifyCodeEdit));
+
         // The button starts disabled and stays so until CheckEdit sees all four flags true.
         mLoginBtn.setEnabled(false);
         mMobileEdt.setSaveEnabled(false);
 
         mVerifyCodeEdit.setSaveEnabled(false);
+    }
+
+    /**
+     * Marks its field as edited and recomputes the whole form from the field text. One instance is
+     * attached to each of the four inputs.
+     */
+    private class FormWatcher implements TextWatcher
+    {
+        private final EditText mField;
+
+        FormWatcher(EditText field)
+        {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            markTouched(mField);
+            validateForm();
+        }
+    }
+
+    /**
+     * The verify-code field has no tip of its own, so it is not tracked.
+     */
+    private void markTouched(EditText field)
+    {
+        if (field == mMobileEdt)
+            mMobileTouched = true;
+        else if (field == mPwdEdt)
+            mPwdTouched = true;
+        else if (field == mPwdConfirmEdt)
+            mPwdConfirmTouched = true;
+    }
+
+    /**
+     * Bounds are inclusive: 5 characters fails, 6 and 20 pass, and 21 fails again.
+     */
+    private boolean isPasswordLengthOk(String pwd)
+    {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Recomputes all four flags from the current text, so the result never depends on which field
+     * was edited last. Tips change only for fields the user has edited; untouched tips keep the
+     * visibility the layout gives them. Ends with CheckEdit to update the submit button.
+     */
+    private void validateForm()
+    {
+        String mobile = mMobileEdt.getText().toString();
+        String pwd = mPwdEdt.getText().toString();
+        String pwdConfirm = mPwdConfirmEdt.getText().toString();
+        String verifyCode = mVerifyCodeEdit.getText().toString();
+
+        // The mobile check is exactly MOBILE_LENGTH characters: 10 or 12 fails.
+        isMobileValid = mobile.length() == MOBILE_LENGTH;
+        isPwdLengthValid = isPasswordLengthOk(pwd);
+        //检测两次密码是否一致
+        // A confirmation outside the length limits counts as a mismatch even when it equals the
+        // password.
+        isPwdMatch = isPasswordLengthOk(pwdConfirm) && pwdConfirm.equals(pwd);
+        isVerifyCodeValid = verifyCode.length() == VERIFY_CODE_LENGTH;
+
+        if (mMobileTouched)
+            mMobileLengthTipsTv.setVisibility(isMobileValid ? View.INVISIBLE : View.VISIBLE);
+        if (mPwdTouched)
+            mPwd_lenght_error.setVisibility(isPwdLengthValid ? View.INVISIBLE : View.VISIBLE);
+        if (mPwdConfirmTouched)
+            mPwd_different_tip.setVisibility(isPwdMatch ? View.INVISIBLE : View.VISIBLE);
+        CheckEdit();
     }
 
 
@@ -426,7 +381,7 @@
         {//完成
             String passWord = mPwdEdt.getText().toString();
             String pwdConfirm = mPwdConfirmEdt.getText().toString();
-            if (passWord.length() < 6 || passWord.length() > 20)
+            if (!isPasswordLengthOk(passWord))
             {
                 ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_valid_pass"));
                 return;
@@ -442,7 +397,7 @@
             // The pending password is stored before the phone and code checks, so it is kept even
             // when those checks fail.
             DodUserManager.getInstance().setmTmpPwd(pwdConfirm);
-            if (phoneNumber.length() > 0 && DodSdkUtils.isPhoneNumberValid(phoneNumber) && verifyCode.length() == 6)
+            if (phoneNumber.length() > 0 && DodSdkUtils.isPhoneNumberValid(phoneNumber) && verifyCode.length() == VERIFY_CODE_LENGTH)
             {
                 // Asks for a token using the phone number and the 6-character code, then shows a
                 // progress dialog while the request runs.
